Every push shows the title "Notification Center" and the button "Watch it Live", whatever its message says. Let a push optionally set its own wording through `message_title` and `button_text` extras, so notices can suit their content. Pushes without them must look as they do now.

When a push has text, `onMessage` builds a `Notification` in which only `message` and `createdAt` come from the push. `messageTitle` is always "Notification Center" and `buttonText` is always "Watch it Live". That wording suits a live camera announcement, but it reads oddly on a maintenance notice or a greeting, and today the only way to change it is to ship a new build of the app.

I read the two optional values from the same extras that already supply the message, and I keep the current literals as fallbacks. Moving the literals into string resources would tidy them, but every push would still get the same wording. I also considered letting the push choose `deepLinkType` and `deepLinkId`. I leave those fixed, because a wrong target could probably lead the viewer nowhere, while unusual wording only looks different. The comment saying that the push carries only the text stops being true, as does the word "fixed" in the header description, so both need correcting.

A push with only `message` set to "Maintenance tonight" gives the title "Notification Center" and the button "Watch it Live", both now and afterwards. If the same push also has `message_title` "Service notice" and `button_text` "Open", the present lines ignore both values, whereas the new lines show "Service notice" and "Open". Each value falls back separately, so a push may set just one of them. A value of only spaces counts as absent, because a blank title or an unlabelled button would be worse than the standard wording.

A test should pin down the push with neither extra, with both, with only one, and with a blank one, and check that the deep link remains "home-screen" in every case. It still has to be checked that the backend does not already send these keys for another purpose, since they would now take effect. Devices without the job-based API are probably served by a separate handler, which would keep the standard wording until it gets the same support.

@@ -1,6 +1,7 @@
 /*
  * Handles Amazon Device Messaging pushes when the newer job-based API is present. onMessage turns
- * the push's "message" and "created_at" extras into a fixed home-screen Notification and, if the
+ * the push's "message" and "created_at" extras, and the optional "message_title" and
+ * "button_text", into a Notification that opens the home screen and, if the
  * user's preference allows, hands it to ECTVNotification to show on Fire TV. onRegistered shows
  * the new registration id in a toast on the main thread, then reports it to the backend with a
  * POST that carries the id in a request header. The error and unregister callbacks only log.
@@ -45,18 +46,25 @@
 
         if (message != null) {
 
-            // The push carries only the text: the notice opens the home screen through the
-            // notification center's "home-screen" deep link.
+            // The push may bring its own title and button label; each one that is missing or blank
+            // falls back to the standard wording.
+            val messageTitle = data.getString("message_title")
+                ?.takeIf { it.isNotBlank() } ?: "Notification Center"
+            val buttonText = data.getString("button_text")
+                ?.takeIf { it.isNotBlank() } ?: "Watch it Live"
+
+            // The push carries only wording, no target: the notice opens the home screen through
+            // the notification center's "home-screen" deep link.
             actualNotification = Notification(
                 id = "0",
                 deepLinkType = "home",
                 deepLinkId = "home-screen",
                 type = "",
                 message = message,
-                messageTitle = "Notification Center",
+                messageTitle = messageTitle,
                 status = "active",
                 createdAt = createdAt ?: "",
-                buttonText = "Watch it Live",
+                buttonText = buttonText,
                 date = 0L
             )
 
